The alarm values can only be collapsed or expanded by hitting the small icon button at the right edge of the header strip. The "Listof[n]" text beside it ignores clicks, nothing says what the icon does, and a keyboard user loses focus after every toggle because the button is swapped for another.

Where the toggle is offered, clicking the count text should work too, with a hand cursor and a tooltip naming the next action. Focus should stay on the button, where Enter toggles, Right shows and Left hides. Panels without the toggle must behave as they do today.

The collapse control is built from two buttons, openButton and closeButton, plus an empty panel, all stacked in a CardLayout. Both buttons share one ActionListener, which flips the flag on dataTypeAccess, calls show() to pick the card for the new state and then stops the parent's cell editing. Apart from the icon, the two buttons are set up identically. The second button exists only to carry a second picture.

That structure is what causes the focus problem. Suppose the values are visible and closeButton has focus. Pressing Space sets the flag to false, show() selects the "open" card, and CardLayout makes closeButton invisible. Swing does not leave focus on an invisible component, so it passes it to whatever comes next. The user who wants to undo the collapse has to tab back to a button that looks like the same one but isn't.

The mouse problem is simpler. The row-count label is added to the CENTER of the strip and the toggle to the EAST, so nearly the whole width of the strip is label. Nothing in the controller listens to it. A click on "Listof[3]" does nothing today, although people commonly expect the title of a collapsible section to respond.

I could keep both buttons and move focus by hand after each switch, with the newly shown one requesting it. That adds a focus request to every show(), including those that come from showCollapseButton(true) rather than from a user, and those would steal focus from the table. A single toggleButton whose icon follows the flag removes the cause instead. CardLayout stays for the choice between the button and the empty panel, and since its show leaves an already visible card alone, toggling no longer disturbs the button at all.

For the label I don't want a second way to toggle that could drift from the first. The mouse listener therefore drives the button's own ButtonModel: a left press arms and presses it, leaving the label disarms it, returning rearms it, and a release clears the press. DefaultButtonModel fires its action only if it is still armed at release. The label thus gets ordinary button behaviour, including cancelling by dragging off, and the button draws itself pressed while the mouse is down on the text. The press also requests focus for the button, so a keyboard undo works straight after a click.

I prefer press and release over mouseClicked for two reasons. A click event is dropped when the pointer moves a little between press and release, which is annoying on a wide target. The call to stopParentCellEditing also suggests that this panel is probably hosted as a cell editor in another table, and a table that forwards the first press to its editor does not reliably forward a click afterwards.

The label must not swallow events when there is nothing to toggle. In Swing, a mouse event over a component without mouse listeners goes to the nearest ancestor that has them, so a permanent listener would change what a host receives from panels that never offer the control. I attach the listener, the hand cursor and the tooltip only when show() finds a flag to reflect, and take all three away in hide(). While the toggle is offered, presses on the text do stop at the label, which is inherent in making it clickable.

The view that owns this panel calls showCollapseButton(true), and it may well do so more than once for the same panel. Adding the same listener twice would be harmful in a quiet way, so a labelActive field keeps track of whether it is installed. The tooltip is set on each show() regardless, because its text depends on the current state.

The existing case without a DataTypeAccess has to survive. Today cardIdForVisibility answers with the empty card when dataTypeAccess is null, even after show(). In the new show() the same condition selects the empty card, leaves the label inactive and returns. Because hidden is still set to false first, isHidden() answers exactly as before in that case. The toggle code can then rely on the reference being present, since neither the button nor the label can be reached without it.

For the keyboard, Space already works on a focused button. I add Enter as a toggle, and Right and Left as show and hide, which matches how tree nodes behave. They are bound with WHEN_FOCUSED on the button, so arrow keys inside the alarm table keep their meaning. One consequence is worth knowing: with the toggle focused, Enter no longer falls through to a window's default button.

Right and Left name a target state rather than a flip, so the shared work moves into setValuesVisible. If the flag is already false and the user presses Left, the method returns at once and does not stop the parent's cell editing for nothing. If it is true, the sequence is the one used now: the flag first, then show(), then stopParentCellEditing. Whether focus outlives that last call when a host table really is editing depends on the host and still has to be checked there. What I can guarantee is that this panel no longer gives it away itself.

Take two inputs. With the flag true and Space pressed on the button, the present code ends with flag false, the "open" card up and focus elsewhere; the new code ends with flag false, openUpIcon on the same button, the hint "Show alarm values" and the "toggle" card still up. With the flag false and a left click on "Listof[3]", the present code leaves the flag false; the new code makes it true, shows closeUpIcon and changes the hint to "Hide alarm values".

There is one awkward moment: the owner may call showCollapseButton(false) while the mouse is held down on the label. The listener goes away, so no release would arrive and the model would stay pressed. When the label is deactivated I disarm the model first and then clear the press, in that order, because clearing it while armed would fire the action. The hint also becomes the button's accessible name, since an icon alone tells a screen reader nothing.

Tests should use a DataTypeAccess stand-in that records calls. They should pin down that a left press and release on the label flips the flag once, even after showCollapseButton(true) has run twice; that leaving before release, or using the right button, flips nothing; that Left on hidden values makes no stopParentCellEditing call; and that after showCollapseButton(false), or with a null DataTypeAccess, the label has no tooltip and ignores presses. A focus check needs a displayed window, so I would keep it apart from the rest. The comments describing two buttons and three cards also have to change, as they would otherwise be wrong.

@@ -4,9 +4,10 @@
  * scrolling only, or in a plain panel with its header stacked above it; for that plain layout the
  * constructor demands a DataTypeAccess. setModel makes the panel a listener of the installed
  * model, and the "Listof[n]" label is rewritten when whole rows are inserted or deleted. The
- * nested controller switches a CardLayout between open, close and empty cards from the
- * DataTypeAccess visibility flag, and currentPanelHeight combines that flag with row heights to
- * report the height the panel needs.
+ * nested controller keeps one toggle button in step with the DataTypeAccess visibility flag, lets
+ * the row-count label act as part of that button, and shows an empty card in its place when no
+ * toggle is offered. currentPanelHeight combines the flag with row heights to report the height
+ * the panel needs.
  */
 package com.rennovio.metasys.ui.component.alarm.msext.view;
 
@@ -18,20 +19,31 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -49,8 +61,8 @@
 public class AlarmValuesTablePanel extends JPanel implements TableModelListener
 {
     /**
-     * Loaded once and shared by every instance; openUpIcon goes on the button shown while the
-     * values are hidden, closeUpIcon on the one shown while they are visible.
+     * Loaded once and shared by every instance; the toggle button carries openUpIcon while the
+     * values are hidden and closeUpIcon while they are visible.
      */
     private static final Icon closeUpIcon = IconResources.getIcon("gov.collection.closeUpIcon");
     private static final Icon openUpIcon = IconResources.getIcon("gov.collection.openUpIcon");
@@ -228,6 +240,10 @@
                 event.getColumn() == TableModelEvent.ALL_COLUMNS;
     }
     
+    /**
+     * Offers or withdraws the collapse/expand toggle. While it is offered, the row-count label
+     * reacts to clicks as well; while it is withdrawn, the label is plain text.
+     */
     public void showCollapseButton(boolean show)
     {
         if (show) collapseButtonController.show();
@@ -241,14 +257,23 @@
     private class CollapseButtonController
     {
         /**
-         * Card names under which the three components are registered in the CardLayout.
-         */
-        private static final String OPEN_BUTTON = "open";
-        private static final String CLOSE_BUTTON = "close";
+         * Card names under which the two components are registered in the CardLayout.
+         */
+        private static final String TOGGLE_BUTTON = "toggle";
         private static final String EMPTY_PANEL = "emptyPanel";
-
-        private JButton openButton;
-        private JButton closeButton;
+        /**
+         * Tooltips for the button and the row-count label; each names what the next toggle does.
+         */
+        private static final String SHOW_VALUES_HINT = "Show alarm values";
+        private static final String HIDE_VALUES_HINT = "Hide alarm values";
+        /**
+         * Keys that tie the button's key strokes to their actions.
+         */
+        private static final String TOGGLE_ACTION = "toggleValues";
+        private static final String SHOW_ACTION = "showValues";
+        private static final String HIDE_ACTION = "hideValues";
+
+        private JButton toggleButton;
         private JPanel emptyPanel;
         private JPanel cards;
         /**
@@ -256,50 +281,140 @@
          * visibility flag again.
          */
         private boolean hidden = false;
-
-        private ActionListener buttonListener = new ActionListener()
+        /**
+         * True while the row-count label carries labelListener, so it is never added twice.
+         */
+        private boolean labelActive = false;
+
+        private Action toggleAction = new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The flag is flipped first so that show() picks the card for the new state, then
-                // the parent's cell editing is stopped.
-                dataTypeAccess.setDTVisible(!dataTypeAccess.isDTVisible());
-                show();
-                dataTypeAccess.stopParentCellEditing();
+                setValuesVisible(!dataTypeAccess.isDTVisible());
             }
         };
 
+        /**
+         * Passes left-button presses on the row-count label to the toggle button's model, which
+         * fires the button's action only when the mouse is released over the label.
+         */
+        private MouseListener labelListener = new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (!SwingUtilities.isLeftMouseButton(e)) return;
+                ButtonModel buttonModel = toggleButton.getModel();
+                buttonModel.setArmed(true);
+                buttonModel.setPressed(true);
+                toggleButton.requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                if (!SwingUtilities.isLeftMouseButton(e)) return;
+                // The model must still be armed when the press ends, or no action is fired.
+                toggleButton.getModel().setPressed(false);
+                toggleButton.getModel().setArmed(false);
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                if (toggleButton.getModel().isPressed()) toggleButton.getModel().setArmed(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                toggleButton.getModel().setArmed(false);
+            }
+        };
+
         public CollapseButtonController()
         {
-            openButton = new JButton();
-            closeButton = new JButton();
+            // One button serves both states, so it keeps the focus when the values are toggled.
+            // show() gives it the icon and the tooltip.
+            toggleButton = new JButton();
+            toggleButton.addActionListener(toggleAction);
+            bindKeys();
             emptyPanel = new JPanel();
             emptyPanel.setBackground(Color.WHITE);
 
-            openButton.setIcon(openUpIcon);
-            closeButton.setIcon(closeUpIcon);
-            openButton.addActionListener(buttonListener);
-            closeButton.addActionListener(buttonListener);
-
-            // this panel will manage visibility of expand/collapse states.
+            // this panel will manage whether the toggle is offered at all.
             cards = new JPanel(new CardLayout());
-            // CardLayout starts on the first card added, the open button, until the panel's
+            // CardLayout starts on the first card added, the toggle button, until the panel's
             // constructor switches to the empty card.
-            cards.add(openButton, OPEN_BUTTON);
-            cards.add(closeButton, CLOSE_BUTTON);
+            cards.add(toggleButton, TOGGLE_BUTTON);
             cards.add(emptyPanel, EMPTY_PANEL);
+        }
+
+        /**
+         * Adds Enter to toggle, Right to show and Left to hide, next to the button's own Space.
+         */
+        private void bindKeys()
+        {
+            InputMap inputMap = toggleButton.getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SHOW_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), HIDE_ACTION);
+
+            ActionMap actionMap = toggleButton.getActionMap();
+            actionMap.put(TOGGLE_ACTION, toggleAction);
+            actionMap.put(SHOW_ACTION, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setValuesVisible(true);
+                }
+            });
+            actionMap.put(HIDE_ACTION, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setValuesVisible(false);
+                }
+            });
+        }
+
+        private void setValuesVisible(boolean visible)
+        {
+            if (dataTypeAccess.isDTVisible() == visible) return;
+
+            // The flag is set first so that show() reflects the new state, then the parent's cell
+            // editing is stopped.
+            dataTypeAccess.setDTVisible(visible);
+            show();
+            dataTypeAccess.stopParentCellEditing();
         }
 
         public void hide()
         {
             hidden = true;
             selectCard(EMPTY_PANEL);
+            deactivateLabel();
         }
 
         public void show()
         {
             hidden = false;
-            selectCard(cardIdForVisibility());
+            // With no DataTypeAccess there is no flag to reflect, so the empty card is chosen and
+            // the label stays plain text even after show().
+            if (dataTypeAccess == null)
+            {
+                selectCard(EMPTY_PANEL);
+                deactivateLabel();
+                return;
+            }
+
+            boolean visible = dataTypeAccess.isDTVisible();
+            String hint = visible ? HIDE_VALUES_HINT : SHOW_VALUES_HINT;
+            toggleButton.setIcon(visible ? closeUpIcon : openUpIcon);
+            toggleButton.setToolTipText(hint);
+            toggleButton.getAccessibleContext().setAccessibleName(hint);
+            activateLabel(hint);
+            selectCard(TOGGLE_BUTTON);
         }
 
         public boolean isHidden()
@@ -307,12 +422,28 @@
             return hidden;
         }
 
-        private String cardIdForVisibility()
-        {
-            // With no DataTypeAccess there is no flag to reflect, so the empty card is chosen even
-            // after show().
-            if (dataTypeAccess == null) return EMPTY_PANEL;
-            return dataTypeAccess.isDTVisible() ? CLOSE_BUTTON : OPEN_BUTTON;
+        private void activateLabel(String hint)
+        {
+            listOfLabel.setToolTipText(hint);
+            if (labelActive) return;
+
+            labelActive = true;
+            listOfLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            listOfLabel.addMouseListener(labelListener);
+        }
+
+        private void deactivateLabel()
+        {
+            if (!labelActive) return;
+
+            // Without a listener or tooltip, mouse events over the label reach the parent again.
+            labelActive = false;
+            listOfLabel.setToolTipText(null);
+            listOfLabel.setCursor(null);
+            listOfLabel.removeMouseListener(labelListener);
+            // Disarmed first, so that ending a press still in progress does not fire the action.
+            toggleButton.getModel().setArmed(false);
+            toggleButton.getModel().setPressed(false);
         }
 
         public JComponent getComponent()
@@ -330,7 +461,8 @@
     {
         headerPanel.setLayout(new BorderLayout());
         headerPanel.setMinimumSize(new Dimension(200, 20));
-        // The toggle sits at the right edge and the row-count label fills the rest of the strip.
+        // The toggle sits at the right edge and the row-count label fills the rest of the strip,
+        // which makes the label the larger click target while the toggle is offered.
         headerPanel.add(collapseButtonController.getComponent(), BorderLayout.EAST);
         headerPanel.setBackground(Color.WHITE);
         headerPanel.add(listOfLabel, BorderLayout.CENTER);
